A video set without an intro still keeps its subtitle view in the list item, so an empty line sits under the name. Sets whose intro is missing or only whitespace should show just the name, and reused items must show the subtitle again.

When a set arrives, setVideoSetInfo writes name into mTitleTextView and intro into mSubTextView, whatever the intro holds. A null or empty intro leaves the subtitle with no text, but nothing touches its visibility, so the view still takes part in layout. An intro of a few spaces looks the same to the user. The cause is that binding treats the subtitle as always present, while the intro is really optional content.

I want the decision made where the intro is bound, because that is the one place that knows both the text and the view. Leaving it to the adapters would mean exposing the subtitle and repeating the check, since both the main page and the set list bind through setVideoSetInfo. I choose GONE over INVISIBLE, because INVISIBLE keeps the space reserved and the gap is the whole complaint. The text is still set in every case, so the view never holds words from an earlier set while it is hidden.

Reuse is the main trap. The set list adapter binds into a view taken from its holder, so one item probably serves several sets in turn. Visibility therefore has to be written on every bind, in both directions. With an intro of "Live sessions", the subtitle shows that text today and does so afterwards too. With "" or "   ", today it stays as a blank line; afterwards it is GONE, and binding "Live sessions" next brings it back. A null set still skips the whole block, so text and visibility both stay as they were.

The blank check relies on trim, which does not strip a full-width space, so an intro made only of those still counts as text; I accept that. The item layout has to be checked for anything positioned against the subtitle, and rows may now differ in height. A test should bind a filled, a blank and again a filled intro on one view and assert the visibility each time. The header comment says binding fills only the text, so it needs to mention the hidden subtitle.

@@ -1,8 +1,9 @@
 /*
  * Binds a VideoSetInfo to an inflated item with a cover image, a title and a subtitle, showing the
- * set's name and intro. Binding fills only the text. loadImage later passes the stored imgUrl to
- * the image view without the MVSize argument the video item views use, and setDefaultImage clears
- * the image. onThemeUpdate restyles the list selector for the given day or night mode.
+ * set's name and intro. Binding fills only the text, and hides the subtitle when the intro is
+ * blank. loadImage later passes the stored imgUrl to the image view without the MVSize argument
+ * the video item views use, and setDefaultImage clears the image. onThemeUpdate restyles the list
+ * selector for the given day or night mode.
  */
 package com.privefen.tienalmusic.adapters.views;
 
@@ -71,8 +72,18 @@
 		mVideoSetInfo = videoSetInfo;
 		if(videoSetInfo != null) {
 			mTitleTextView.setText(videoSetInfo.name);
-			mSubTextView.setText(videoSetInfo.intro);
+			bindIntro(videoSetInfo.intro);
 		}
+	}
+	
+	/**
+	 * Shows the intro as subtitle, or takes the subtitle out of the layout when the intro is blank.
+	 */
+	private void bindIntro(CharSequence intro) {
+		boolean hasIntro = intro != null && intro.toString().trim().length() > 0;
+		mSubTextView.setText(intro);
+		// Set both ways, as a reused item may have hidden the subtitle for its previous set.
+		mSubTextView.setVisibility(hasIntro ? VISIBLE : GONE);
 	}
 	
 	@Override
